The sale calendar screen always opens on its first tab, the sneaker calendar. Code elsewhere in the app that wants to send a user to the luxury or exhibition calendar has no supported way to ask for it, either when the screen is created or once it exists.

Let callers choose the tab the screen opens on, and let them switch an existing screen to a given tab, even if its view is not ready yet. Callers that choose nothing must still get the first tab. An unknown opening tab should fall back to the first, and an unknown switch request should change nothing.

The tab the screen starts on is fixed in two places in setupTabs. The first TabPageTitle is the only one that passes true, which marks it as selected, and the last statement sets the pager's currentItem to 0. Nothing in that method consults a value from outside, so whoever creates the fragment gets the sneaker calendar first and the user has to move to the other two by hand.

The public surface has the same gap. getCurrentPosition lets other code read which page is showing, and page listeners can be attached and detached, but there is no counterpart that moves the pager. A caller could reach into the viewPager field, which is public because of the view binding, but that field is null before binding, and such a caller would also need to know the tab order by heart. I want a proper entry point here instead.

There are two distinct moments to serve. When the fragment is being created, the natural carrier for the choice is its arguments, because the framework keeps them with the fragment when it recreates it. When the fragment already exists, arguments are the wrong tool: setupTabs reads them only while it builds the tabs, so changing them later would do nothing. I therefore plan a newInstance factory that fills an ARG_INITIAL_TAB argument, plus a showTab method for a live instance.

Callers need names for the tabs rather than bare numbers. I add TAB_SNEAKER, TAB_LUXURY and TAB_EXHIBITION with the values 0, 1 and 2, in the order in which setupTabs adds the titles. They are plain Int constants next to TAB_COUNT, and they match what getCurrentPosition returns, so the result of that method can be compared with them directly. An enum would read well too, but it would need converting at the pager, in the argument bundle and against getCurrentPosition, which is a lot of ceremony for three fixed positions.

The opening tab has to drive both of the fixed places together. If only currentItem changed, the first title would still be created as selected while the pager showed another page. So setupTabs resolves the opening tab once, each title compares its own constant with that value, and the pager is set to the same value at the end. I keep the currentItem assignment after the tabLayout setup call, where it stands now, because the tab bar probably learns about page moves by listening to the pager it receives there.

Take an opening tab of 2. Under the present lines the value is ignored: the three titles are created as selected, not selected, not selected, and currentItem becomes 0. Under the new lines the flags become false, false, true and currentItem becomes 2, so the exhibition calendar opens. With no arguments at all, the resolved tab is TAB_SNEAKER, the flags are true, false, false and currentItem is 0, exactly as today.

An opening tab outside the known range needs a defined result. Take 5: left to the pager, such a value would be clamped to the last page, so a bad value would quietly open the exhibition calendar while no title was marked as selected. I check the value against TAB_COUNT, accept only 0, 1 and 2, and fall back to TAB_SNEAKER otherwise. A negative value goes the same way. The first tab is what every user sees today, so it is the least surprising fallback.

For showTab, falling back to the first tab would be wrong, because the user may already be reading another page. An unknown value there is ignored, so showTab(5) on a screen showing the luxury calendar leaves it on the luxury calendar. It also leaves any earlier valid request that is still waiting in place.

The harder part of showTab is timing. Before the view is bound, viewPager is null, and between binding and setupTabs the pager has no adapter. ViewPager ignores a page change while it has no adapter, so a request made in that window would be lost without any sign. I keep the requested tab in a nullable pendingTab field and clear it only when the pager is bound and has an adapter. Two requests before the view is ready resolve to the later one, which is what a caller would expect.

The waiting request needs a point at which it is applied, and I choose onStart. Consuming it inside setupTabs looks simpler, but a recreated view also restores its own pager state, and whether that happens before or after the tabs are built depends on how the base class schedules its setup. The fragment lifecycle puts onStart after view state restoration, and the tabs are probably built by then as well, so an explicit request wins over the restored page. If the adapter were still missing at that point, the request would simply stay pending for the next start.

The opening tab is deliberately weaker than that. It only replaces the constant 0 in setupTabs, so it has the same standing against a restored page as the fixed 0 has now. I do not add saved state of my own, because ViewPager already stores its current item with the view hierarchy, and a second copy could disagree with it.

Both paths go through one private applyPendingTab method, so showTab on a ready screen is just a request that is satisfied at once. The move animates only when the fragment is resumed and not hidden. A caller may well pick a tab while the screen is hidden and then reveal it, and the user should find the right page there rather than watch it slide in. Page listeners on the pager get their usual callback in either case, since the move goes through the pager itself.

Compatibility is straightforward. The no-argument constructor keeps working, and the generated component, injector and view binding only rely on the class itself, its bound view fields and onViewClick, none of which changes. The new names are additions, and newInstance is marked JvmStatic so Java code in this mixed project can call it directly on the class. The file header gains a sentence about the opening tab, and the comment above the titles has to be rewritten, because the first title is no longer always the selected one.

Tests should pin the opening position for no arguments, for each of the three constants, and for 5 and -1, which both give 0. For showTab they should cover a call before the view exists that takes effect once the fragment has started, two such calls where the second wins, a call on a running screen that changes getCurrentPosition at once, and an unknown value that leaves the position alone. A recreation case with a waiting request is worth having too, because the ordering argument for onStart rests on it.

@@ -4,6 +4,9 @@
  * listener and then builds the tabs and adapter. Through ViewPagerFragment, other code can read
  * the current page and add or remove page listeners on the same pager. The system bars are styled
  * on resume and when the fragment is shown, but only while it is resumed.
+ *
+ * The screen opens on the first tab unless ARG_INITIAL_TAB names another one. Once the fragment
+ * exists, showTab switches it to a given tab, waiting for the pager if it is not ready yet.
  */
 package com.mobile.waao.mvp.ui.fragment.home
 
@@ -53,12 +56,43 @@
 
     private val tabTitles = ArrayList<TabPageTitle>()
 
+    // Tab asked for through showTab that the pager has not moved to yet, or null if none waits.
+    private var pendingTab: Int? = null
+
     companion object {
         // With three tabs, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 both
         // lie within two pages.
         const val OFFSCREEN_PAGE_LIMIT = 2
         const val DEFAULT_TAB_STYLE = 1
         const val TAB_COUNT = 3
+
+        // Tab positions, in the order in which setupTabs adds the titles.
+        const val TAB_SNEAKER = 0
+        const val TAB_LUXURY = 1
+        const val TAB_EXHIBITION = 2
+
+        /**
+         * Int argument with the tab to open on, one of the TAB_ positions above. If it is missing
+         * or unknown, the screen opens on TAB_SNEAKER.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the given tab. The plain constructor still
+         * gives a screen that opens on the first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SaleCalendarFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = SaleCalendarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        private fun isKnownTab(tab: Int): Boolean = tab in 0 until TAB_COUNT
+    
     }
 
     override fun getHostActivity(): Activity? = this.activity
@@ -100,6 +134,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // View state is restored before onStart, so a waiting request wins over the restored page.
+        this.applyPendingTab()
+    }
+
     override fun onResume() {
         super.onResume()
         this.applyStatusBarStyle()
@@ -109,6 +149,19 @@
      * The pager must be bound when this is called, since the non-null assertion throws otherwise.
      */
     override fun getCurrentPosition(): Int = this.viewPager!!.currentItem
+
+    /**
+     * Switches to the given tab, one of the TAB_ positions. This can be called at any time: if the
+     * pager is not ready, the request waits until it is, and a later request replaces an earlier
+     * one. An unknown tab is ignored, so the current page stays.
+     */
+    fun showTab(tab: Int) {
+        if (!isKnownTab(tab))
+            return
+
+        this.pendingTab = tab
+        this.applyPendingTab()
+    }
 
     override fun removePageChangeListener(listener: ViewPager.OnPageChangeListener) {
         this.viewPager?.removeOnPageChangeListener(listener)
@@ -160,15 +213,52 @@
             .init()
     }
 
+    /**
+     * Moves the pager to the tab requested through showTab, if one is waiting. The request is kept
+     * while the pager is not bound or has no adapter, because the pager would ignore it then.
+     */
+    private fun applyPendingTab() {
+
+        val tab = this.pendingTab ?: return
+
+        val pager = this.viewPager
+        if (pager == null || pager.adapter == null)
+            return
+
+        this.pendingTab = null
+
+        // Animate only when the user can see it; otherwise the page is already in place when the
+        // screen appears.
+        pager.setCurrentItem(tab, this.isResumed && !this.isHidden)
+    }
+
+    /**
+     * Reads the tab to open on from the arguments, falling back to the first tab.
+     */
+    private fun resolveInitialTab(): Int {
+
+        val tab = this.arguments?.getInt(ARG_INITIAL_TAB, TAB_SNEAKER) ?: TAB_SNEAKER
+
+        return if (isKnownTab(tab)) tab else TAB_SNEAKER
+    }
+
     private fun setupTabs() {
 
+        val initialTab = this.resolveInitialTab()
+
         this.tabLayout?.indicatorWidth = 16f
 
-        // Only the first title passes true, marking it selected, which matches the pager starting
-        // at item 0.
-        this.tabTitles.add(TabPageTitle("/home/calendar/month", "球鞋日历", true))
-        this.tabTitles.add(TabPageTitle("/home/calendar/month", "奢潮日历"))
-        this.tabTitles.add(TabPageTitle("/home/calendar/month", "展览日历"))
+        // Only the title of the opening tab passes true, marking it selected, which matches the
+        // item the pager is set to below.
+        this.tabTitles.add(
+            TabPageTitle("/home/calendar/month", "球鞋日历", initialTab == TAB_SNEAKER)
+        )
+        this.tabTitles.add(
+            TabPageTitle("/home/calendar/month", "奢潮日历", initialTab == TAB_LUXURY)
+        )
+        this.tabTitles.add(
+            TabPageTitle("/home/calendar/month", "展览日历", initialTab == TAB_EXHIBITION)
+        )
 
         // The adapter gets the same list the tab bar receives, so page N and tab N always match.
         pagerAdapter = CalendarContentPagerAdapter(
@@ -181,6 +271,7 @@
         this.viewPager?.offscreenPageLimit = OFFSCREEN_PAGE_LIMIT
         // Runs after the adapter is set, so the tab bar sees all three pages.
         this.tabLayout?.setup(tabTitles, viewPager)
-        this.viewPager?.currentItem = 0
+        // Set after the tab bar has the pager, so that it can follow the move to the opening tab.
+        this.viewPager?.currentItem = initialTab
     }
 }
